In ClearableTextField, the code that works out which parameters changed spells out the same decision by hand for twelve optional parameters. Each copy has its own literals, some hex and some decimal, and three locals such as unchanged1024 carry values from one mask to the other. One wrong digit would compile and leave the field stale or recomposing needlessly, and a reviewer can only catch it by doing the arithmetic. Rewrite this tracking so that the rule is stated once and each parameter shows only what is particular to it. Masks, composer calls and their order must stay exactly as they are.

The first half of ClearableTextField folds the caller's changed and changed1 flags and the defaults bitmask into two masks, dirty and dirty1. Every parameter owns a three-bit slot. For an optional parameter the rule is: if it was left out, set both low bits; otherwise, if the caller's slot is empty, ask the composer and record 4 for changed or 2 for unchanged; otherwise add nothing. That rule is sound. The trouble is how often it is written out.

Twelve parameters follow it: modifier, label, isError, readOnly, showClearButton, placeholder, helperText, interactionSource, indicatorShape, maxLength, clearButtonTag and onValueChange. Each has its own if and else-if with four literals that must agree. For placeholder these are 0xc00000 twice, then 8388608 and 4194304. Nothing connects the hex pair to the decimal pair except arithmetic done in the reader's head, so a slip in one digit compiles and reads as plausibly as the right value.

The locals unchanged1024, unchanged8192 and unchanged65536 make it worse. They are declared beside the first mask, but their only purpose is to supply the unchanged value for maxLength, clearButtonTag and onValueChange in the second. The numbers coincide because those slots sit at the same bit positions in both masks, yet the dependency suggests a relation between isError and maxLength that does not exist. Once a slot position is expressed directly, these locals have no reason to stay.

All those literals come from one formula. Counting slots from zero, the three states are 2, 4 and 6 shifted left by three times the slot number. Label is slot 2, so unchanged is 2 << 6, or 128, changed is 256 and fixed is 384, which is 0x180. Helper text is slot 8, giving 33554432, 67108864 and 0x6000000. These match the present values, so a slot number can replace four literals without altering a bit.

I therefore put the rule in a small private method, slotBits, which takes the composer, the caller's flags, the slot number, the default bit and the value, and returns the bits to add. Returning bits rather than a whole updated mask suits both starting points: dirty begins as changed combined with the modifier's bits, and dirtyLow begins as changed1 combined with the interaction source's bits. A filled slot returns 0, so the caller's own flags pass through untouched.

The delicate part is the composer. A call to changed is not a pure comparison; it also advances through the composer's remembered slots, so making one call too many, or in a different order, would misalign what follows. That rules out computing the comparison at the call site and passing a boolean in, although it would make the helper simpler, because Java would evaluate the argument even for a defaulted or already filled slot. The value goes in instead, and the helper calls the composer only on the branch that needs it.

That choice means the helper must preserve which comparison is used. label and onValueChange use changedInstance today, and the others use changed, so I keep a separate instanceSlotBits for the two function parameters. A flag argument would also work, but a distinct name makes the difference visible where it matters and avoids one more bare boolean in the argument list.

Booleans need a thought as well. isError, readOnly and showClearButton currently reach the composer's boolean form of changed. Passing them through an Object parameter would box them and pick another overload. It would probably compare the same, but I would rather not rely on that, so slotBits has a boolean overload. maxLength is an Integer, and Java prefers the Object form for it without unboxing, both today and through the helper, so it needs nothing special.

Three parameters stay outside the helper on purpose. A defaulted errorText falls to 8192, the unchanged value, instead of getting both bits, and keyboardController and maxLines have the same shape, with the default test joined to the comparison. Sending them through slotBits would mark them as fixed, which is a different mask. I leave their expressions alone and extend the comment at errorText to say why, since otherwise someone would reasonably try to finish the job.

value is the opposite case: it has no default bit, so its copy has just the comparison. Passing 0 as the default bit gives exactly that behaviour, because the fixed branch can never be taken. I keep the comment that explains it, now directly above the call.

Take a real set of flags. The form field code passes changed 1572864, changed1 6 and defaults 27428. In hex those defaults are 0x6b24, which includes bit 4, so label is left out. The present lines add 0x180 for it without asking the composer, and slotBits' instance variant returns 6 << 6, also 0x180. showClearButton is passed, and 1572864 is 0x180000, so its slot is already full: the present lines skip both branches, and the new call returns 0. On the second mask, interactionSource is passed with its slot filled by 6, so dirtyLow gets nothing extra either way.

For a comparison that does run, take defaults 0, changed 0 and an isError that differs from last time. Today the composer is asked once and 2048 is added. In the new form isError is slot 3, its slot test is 6 << 9, or 0xc00, the composer is asked once through the boolean overload, and 4 << 9 is 2048. If isError is the same as before, both give 1024.

The currentModifier and currentLabel locals can also shrink. Each branch assigns the incoming parameter to them, so initialising them from the parameter says the same thing once. They are not final, so any later reassignment of the resolved default still works, and defaultModifier, defaultLabel and the other default locals keep their names and values for whatever follows. The method signature does not move, so callers have nothing to adapt.

A test worth having would pin the behaviour rather than the helpers, which are private. With a recording composer, it should check for each parameter that a default bit or a filled slot leads to no comparison, that an empty slot leads to exactly one, that the comparisons come in the same order as now, and that label and onValueChange go through changedInstance. Covering errorText, keyboardController and maxLines with their default bits set would guard the exception that the comment describes.

@@ -17,6 +17,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldHelper {
+    // The states a parameter's slot can hold, as they look in slot 0 of a mask.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+
+    /**
+     * Returns the bits to add to a change mask for one parameter, where slot counts from 0 within
+     * flags. A defaulted parameter is fixed. Otherwise the composer is asked only when the caller
+     * left the slot empty, and a slot the caller filled adds nothing.
+     */
+    private static int slotBits(Composer composer, int flags, int slot, int defaulted, Object value) {
+        if (defaulted != 0) {
+            return SLOT_FIXED << (3 * slot);
+        }
+        return isSlotEmpty(flags, slot) ? comparedBits(slot, composer.changed(value)) : 0;
+    }
+
+    /** Same as above for a boolean, which is compared without being boxed here. */
+    private static int slotBits(Composer composer, int flags, int slot, int defaulted, boolean value) {
+        if (defaulted != 0) {
+            return SLOT_FIXED << (3 * slot);
+        }
+        return isSlotEmpty(flags, slot) ? comparedBits(slot, composer.changed(value)) : 0;
+    }
+
+    /** Same rule for function parameters, which are compared with changedInstance. */
+    private static int instanceSlotBits(Composer composer, int flags, int slot, int defaulted, Object value) {
+        if (defaulted != 0) {
+            return SLOT_FIXED << (3 * slot);
+        }
+        return isSlotEmpty(flags, slot) ? comparedBits(slot, composer.changedInstance(value)) : 0;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (SLOT_FIXED << (3 * slot))) == 0;
+    }
+
+    private static int comparedBits(int slot, boolean hasChanged) {
+        return (hasChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << (3 * slot);
+    }
+
     /**
      * defaults has one bit per optional parameter, in declaration order: 1 modifier, 4 label, 8
      * isError, 0x10 errorText, 0x20 readOnly, 0x40 showClearButton, 0x80 placeholder, 0x100
@@ -38,46 +79,19 @@
         // or defaulted. E.g. defaults 1 with changed 0 gives dirty 6 without asking the composer,
         // while defaults 0 and a changed modifier gives 4.
         int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // value has no default bit, so it is compared whenever the caller's slot for it is
-            // empty.
-            dirty |= composerImpl.changed(value) ? 32 : 16;
-        }
+        Modifier currentModifier = modifier;
+        int dirty = changed | slotBits(composerImpl, changed, 0, defaultModifier, modifier);
+        // value has no default bit, so it is compared whenever the caller's slot for it is
+        // empty.
+        dirty |= slotBits(composerImpl, changed, 1, 0, value);
         int defaultLabel = defaults & 4;
-        Function2 currentLabel;
-        if (defaultLabel != 0) {
-            dirty |= 0x180;
-            currentLabel = label;
-        } else if ((changed & 0x180) == 0) {
-            currentLabel = label;
-            dirty |= composerImpl.changedInstance(label) ? 256 : 128;
-        } else {
-            currentLabel = label;
-        }
+        Function2 currentLabel = label;
+        dirty |= instanceSlotBits(composerImpl, changed, 2, defaultLabel, label);
         int defaultIsError = defaults & 8;
-        // These locals hold the unchanged values 1024, 8192 and 65536, which are reused later for
-        // the dirty1 slots at the same bit positions.
-        int unchanged1024 = 1024;
-        if (defaultIsError != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(isError) ? 2048 : 1024;
-        }
-        int unchanged8192 = 8192;
+        dirty |= slotBits(composerImpl, changed, 3, defaultIsError, isError);
         // A defaulted errorText does not get both bits set and falls to the unchanged value 8192
-        // instead; keyboardController and maxLines are treated the same way below. When bit 0x8000
+        // instead; keyboardController and maxLines are treated the same way below. These three do
+        // not go through slotBits, which would mark a defaulted slot as fixed. When bit 0x8000
         // of changed is set, errorText is compared with changedInstance rather than changed.
         if ((changed & 0x6000) == 0) {
             dirty |= (defaults & 0x10) == 0
@@ -85,71 +99,31 @@
                     ? 16384 : 8192;
         }
         int defaultReadOnly = defaults & 0x20;
-        int unchanged65536 = 65536;
-        if (defaultReadOnly != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changed(readOnly) ? 131072 : 65536;
-        }
+        dirty |= slotBits(composerImpl, changed, 5, defaultReadOnly, readOnly);
         int defaultShowClear = defaults & 0x40;
-        if (defaultShowClear != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changed(showClearButton) ? 1048576 : 524288;
-        }
+        dirty |= slotBits(composerImpl, changed, 6, defaultShowClear, showClearButton);
         int defaultPlaceholder = defaults & 0x80;
-        if (defaultPlaceholder != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(placeholder) ? 8388608 : 4194304;
-        }
+        dirty |= slotBits(composerImpl, changed, 7, defaultPlaceholder, placeholder);
         int defaultHelperText = defaults & 0x100;
-        if (defaultHelperText != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(helperText) ? 67108864 : 33554432;
-        }
+        dirty |= slotBits(composerImpl, changed, 8, defaultHelperText, helperText);
         if ((changed & 0x30000000) == 0) {
             dirty |= (defaults & 0x200) == 0 && composerImpl.changed(keyboardController) ? 536870912 : 268435456;
         }
         int defaultInteraction = defaults & 0x400;
-        int dirtyLow;
-        if (defaultInteraction != 0) {
-            // The second mask starts from changed1, whose six slots follow the same 2, 4 or
-            // both-bits scheme.
-            dirtyLow = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirtyLow = changed1 | (composerImpl.changed(interactionSource) ? 4 : 2);
-        } else {
-            dirtyLow = changed1;
-        }
+        // The second mask starts from changed1, whose six slots follow the same 2, 4 or both-bits
+        // scheme and are counted from 0 again.
+        int dirtyLow = changed1 | slotBits(composerImpl, changed1, 0, defaultInteraction, interactionSource);
         int defaultShape = defaults & 0x800;
-        if (defaultShape != 0) {
-            dirtyLow |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirtyLow |= composerImpl.changed(indicatorShape) ? 32 : 16;
-        }
+        dirtyLow |= slotBits(composerImpl, changed1, 1, defaultShape, indicatorShape);
         int dirty1 = (changed1 & 0x180) == 0
                 ? dirtyLow | ((defaults & 0x1000) == 0 && composerImpl.changed(maxLines) ? 256 : 128)
                 : dirtyLow;
         int defaultMaxLength = defaults & 0x2000;
-        if (defaultMaxLength != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composerImpl.changed(maxLength) ? 2048 : unchanged1024;
-        }
+        dirty1 |= slotBits(composerImpl, changed1, 3, defaultMaxLength, maxLength);
         int defaultTag = defaults & 0x4000;
-        if (defaultTag != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composerImpl.changed(clearButtonTag) ? 16384 : unchanged8192;
-        }
+        dirty1 |= slotBits(composerImpl, changed1, 4, defaultTag, clearButtonTag);
         int defaultOnValueChange = defaults & 0x8000;
-        if (defaultOnValueChange != 0) {
-            dirty1 |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composerImpl.changedInstance(onValueChange) ? 131072 : unchanged65536;
-        }
+        dirty1 |= instanceSlotBits(composerImpl, changed1, 5, defaultOnValueChange, onValueChange);
         IndicatorShape currentShape;
         String currentPlaceholder;
         Integer currentMaxLength;
